The device list dialog never gives up searching. When the network has no receivers, the browser keeps running, the spinner turns forever and the "no devices" box with its refresh action is never shown on first open, so the user cannot tell that the search is over. With auto-stop off, discovery also runs for as long as the dialog stays open. A search should end after a fixed time. At that point browsing stops, the spinner stops, and the empty box appears if no rows are listed. A refresh starts a new timed search.

Today the search starts in onDelayedInit. It seeds the adapter from AppState.devices, calls deviceListLoader.startBrowse(), registers onDevicesLoaded as the browse callback and writes the seeded count into deviceCountText. onDevicesLoaded forwards only non-empty lists to the handler. Its own comment says an empty result is not posted, so the old rows stay and the spinner keeps turning. Apart from the dismiss listener and the restart in startLoadingAnimation, the handler's what == 1 branch is the only place that ends loadingAnimator, and it alone decides from the adapter's rows whether stateBox shows. It is also the only place besides the dismiss listener that can stop the browser, and it does so only when CastManager.isAutoStopBrowse() is true.

As a result, a search that finds nothing never reaches an end state. The spinner spins indefinitely and stateBox keeps whatever visibility it had. After a refresh click, onClick sets it to INVISIBLE. The empty box is also the refresh button, yet it never becomes visible for the case it exists for. The browser keeps discovering until the user dismisses the dialog. With auto-stop off the same is true after results arrive. The spinner ends on the first list, but browsing silently continues for the lifetime of the dialog.

What I want is a bounded search. Each browse gets a fixed time budget. When that budget runs out and the search has not been ended another way, the browser is stopped, the spinner ends, the count is refreshed, and stateBox is shown if the adapter holds no rows. A refresh click restarts the budget along with the browse.

I put the timeout on the existing handler as a delayed message instead of a separate Timer or a thread. The handler is already bound to the looper of the thread that built the dialog, so the timeout branch can touch the adapter and views the same way the device-list branch does. Cancelling it is a single removeMessages call. Messages are also easy to drive in tests that advance the main looper clock. A second message code fits the existing switch on msg.what. I give both codes named constants, so the list message keeps the value 1 and the timeout gets 2.

The browser's lifecycle now sits in two small methods. startBrowsing clears any pending timeout, marks the dialog as browsing, calls startBrowse and schedules the timeout. stopBrowsing clears the timeout, clears the flag and calls stopBrowse. Every place that used to call stopBrowse goes through stopBrowsing: the auto-stop in the list branch and the dismiss listener. A browse ended for any reason therefore cannot be followed by a stray timeout. The dismiss listener still calls stopBrowse on every dismissal, as before, and still ends loadingAnimator.

The body of the what == 1 branch moves into showDevices unchanged. It sets the list, sets stateBox visibility by whether the adapter has rows, ends the animator, writes the count and auto-stops. The handler then only dispatches. The timeout branch calls onBrowseTimeout. It returns early if browsing is already false. Otherwise it stops browsing, ends the animator and applies the same stateBox and count rule as showDevices.

On timeout, rows that are already listed stay. They may come from the AppState.devices seed or from an earlier result. I do not clear them, because the seed exists precisely to show known devices while a fresh browse runs. Only an adapter with no rows turns the box visible. That matches the rule showDevices already uses, so the two end states cannot disagree.

One deliberate behaviour change is that, with auto-stop off, browsing now stops at the timeout even after devices were found. Before, it ran until dismissal. The spinner has already told the user the search is done, and the auto-stop comment already says that late devices need a refresh click. Applying the same expectation after the timeout is consistent, and it stops discovery from running for as long as the dialog stays open. With auto-stop on, nothing changes for a successful search, because stopBrowsing runs at the first non-empty list and cancels the timeout.

For example, suppose the network has no receivers, AppState.devices is empty and auto-stop is on. Under the present lines the count shows "0", the spinner turns for as long as the dialog is open, and the browser runs until dismissal. Under the new lines, after BROWSE_TIMEOUT_MS, which is 15000 ms, the browser is stopped, the spinner ends, the count still reads "0" and stateBox becomes VISIBLE, so the user can tap it to search again.

Now suppose auto-stop is off and one device named Hall arrives after about three seconds. Both versions show one row at that point, set the count to "1", end the spinner and hide the empty box. Today browsing continues until the dialog closes. With the change, the pending timeout fires at 15000 ms, stops the browser and leaves the Hall row and the hidden box as they are.

The refresh path goes through onDelayedInit and so through startBrowsing. A refresh during a running search removes the old timeout before scheduling a new one, so two timeouts never race. The comment in onClick should say that the timeout restarts too. Auto-connect is unaffected. connectDevice dismisses the dialog, the dismiss listener runs stopBrowsing, and the pending timeout is cancelled before it could touch the views of a closed dialog.

The existing comments need mending. The header of the file describes the handler flow and should mention the timeout. The javadoc of deviceListLoader lists when the browser stops and must include the timeout. The handler javadoc says only what == 1 carries a device list, which should now name the timeout message as well. The remark in onDevicesLoaded about the spinner turning forever on an empty result becomes "until the timeout". Callers construct the dialog exactly as before. The public fields a test reads, deviceCountText, deviceAdapter and recyclerView, keep their names and their contents in the found-device flow. The existing cast test seeds one device and clicks it, and the dismissal cancels the timeout, so that flow is unchanged.

A test should pin down three things. First, with a browser that reports nothing and an empty seed, advancing the main looper by the timeout leaves stateBox VISIBLE, the count at "0" and stopBrowse called. Second, with a result posted before the timeout and auto-stop off, the row survives the timeout and stateBox stays INVISIBLE. Third, a refresh shortly before expiry pushes the end of the search a full timeout past the click.

@@ -4,6 +4,8 @@
  * then shows AppState.devices at once, starts browsing and registers onDevicesLoaded. That
  * callback may auto-connect to the device whose name matches the saved TV name, and it posts each
  * non-empty list to handler, which refreshes the rows, the count, the empty box and the spinner.
+ * Every browse is bounded: if it is still running after a fixed timeout, browsing stops, the
+ * spinner ends and the empty box shows when no rows are listed; a refresh starts a new timed browse.
  * connectDevice copies the pending video into the cast state, plays it, opens the player and
  * dismisses; the connected flag limits it to one run per dialog, and every dismissal stops
  * browsing and the spinner.
@@ -54,10 +56,20 @@
 
 public class DeviceListDialog extends BaseDialog {
 
+    /** Handler message that carries a non-empty device list from onDevicesLoaded. */
+    private static final int MSG_DEVICES_FOUND = 1;
+    /** Handler message posted when a browse is still running after BROWSE_TIMEOUT_MS. */
+    private static final int MSG_BROWSE_TIMEOUT = 2;
+    /**
+     * How long one browse may run before it is stopped. The timer restarts on every browse start,
+     * including each refresh from onClick.
+     */
+    public static final long BROWSE_TIMEOUT_MS = 15000;
+
     public final Context context;
     /**
-     * Browser from CastManager. onDelayedInit starts it; it stops on dismiss or, when auto-stop is
-     * on, after the first non-empty result.
+     * Browser from CastManager. onDelayedInit starts it; it stops on dismiss, when the browse times
+     * out or, when auto-stop is on, after the first non-empty result.
      */
     public BrowseApi deviceListLoader;
 
@@ -95,27 +107,22 @@
      */
     public boolean connected = false;
     /**
+     * True between startBrowsing and stopBrowsing. A timeout that arrives while it is false has
+     * nothing left to stop and is ignored.
+     */
+    public boolean browsing = false;
+    /**
      * Handler() binds to the looper of the thread that builds the dialog, so browse results reach
-     * the adapter and views there whatever thread delivers them. Only what == 1 carries a device
-     * list.
+     * the adapter and views there whatever thread delivers them. MSG_DEVICES_FOUND carries a device
+     * list; MSG_BROWSE_TIMEOUT ends a browse that has run for BROWSE_TIMEOUT_MS.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                List<ConnectInfo> mDevices = (List<ConnectInfo>) msg.obj;
-                deviceAdapter.setList(mDevices);
-                // INVISIBLE keeps the box's layout space; the box shows only when the adapter
-                // holds no rows.
-                stateBox.setVisibility(deviceAdapter.getData().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                loadingAnimator.end();
-                deviceCountText.setText(String.valueOf(deviceAdapter.getData().size()));
-
-                // With auto-stop on, browsing ends after the first non-empty list, so devices that
-                // appear later need a refresh click.
-                if (CastManager.isAutoStopBrowse()) {
-                    deviceListLoader.stopBrowse();
-                }
+            if (msg.what == MSG_DEVICES_FOUND) {
+                showDevices((List<ConnectInfo>) msg.obj);
+            } else if (msg.what == MSG_BROWSE_TIMEOUT) {
+                onBrowseTimeout();
             }
         }
     };
@@ -181,8 +188,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Stops discovery so it does not keep running after the dialog closes.
-                deviceListLoader.stopBrowse();
+                // Stops discovery so it does not keep running after the dialog closes, and drops
+                // the pending timeout so it cannot touch the views of a closed dialog.
+                stopBrowsing();
                 loadingAnimator.end();
             }
         });
@@ -207,7 +215,8 @@
         List<ConnectInfo> connectInfos = AppState.devices;
         selectedDeviceId = AppPrefs.getTvDeviceName();
         deviceAdapter.setList(connectInfos);
-        deviceListLoader.startBrowse();
+        // Starts the browse together with its timeout.
+        startBrowsing();
         // The callback is registered again on every call, including each refresh from onClick.
         deviceListLoader.setBrowseCallback((status, devices) -> onDevicesLoaded(status, devices));
         deviceCountText.setText(String.valueOf(connectInfos.size()));
@@ -238,7 +247,7 @@
             AnalyticsReporter.trackEvent("video_castscreen_refresh");
             stateBox.setVisibility(View.INVISIBLE);
             startLoadingAnimation();
-            // Reseeds the list from AppState.devices and restarts browsing.
+            // Reseeds the list from AppState.devices and restarts browsing and its timeout.
             onDelayedInit();
         }
     }
@@ -258,13 +267,68 @@
         }
         Logger2.log("qweeeeee 1 " + autoConnect + "     " + selectedDeviceId + AppPrefs.getTvDeviceName());
         Logger2.log("leboyun browseSettingfanhui  " + status + "   " + devices.size());
-        // An empty result is not posted, so the old rows stay and the spinner keeps turning.
+        // An empty result is not posted, so the old rows stay and the spinner keeps turning until
+        // the browse times out.
         if (!devices.isEmpty()) {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_DEVICES_FOUND;
             message.obj = devices;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Shows a non-empty browse result: replaces the rows, updates the empty box and the count and
+     * ends the spinner.
+     */
+    private void showDevices(List<ConnectInfo> mDevices) {
+        deviceAdapter.setList(mDevices);
+        // INVISIBLE keeps the box's layout space; the box shows only when the adapter holds no
+        // rows.
+        stateBox.setVisibility(deviceAdapter.getData().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        loadingAnimator.end();
+        deviceCountText.setText(String.valueOf(deviceAdapter.getData().size()));
+
+        // With auto-stop on, browsing ends after the first non-empty list, so devices that appear
+        // later need a refresh click. Without it, browsing goes on until the timeout.
+        if (CastManager.isAutoStopBrowse()) {
+            stopBrowsing();
+        }
+    }
+
+    /**
+     * Starts a browse and schedules its timeout. A timeout left from an earlier browse is dropped
+     * first, so a refresh always gets the full BROWSE_TIMEOUT_MS.
+     */
+    private void startBrowsing() {
+        handler.removeMessages(MSG_BROWSE_TIMEOUT);
+        browsing = true;
+        deviceListLoader.startBrowse();
+        handler.sendEmptyMessageDelayed(MSG_BROWSE_TIMEOUT, BROWSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the browser and cancels the pending timeout. stopBrowse is called even when no browse
+     * is marked as running, so every dismissal still stops discovery.
+     */
+    private void stopBrowsing() {
+        handler.removeMessages(MSG_BROWSE_TIMEOUT);
+        browsing = false;
+        deviceListLoader.stopBrowse();
+    }
+
+    /**
+     * Ends a browse that has run for BROWSE_TIMEOUT_MS. Rows already listed, seeded or found, stay;
+     * the empty box shows only when there are none, so the user can tap it to search again.
+     */
+    private void onBrowseTimeout() {
+        if (!browsing) {
+            return;
+        }
+        stopBrowsing();
+        loadingAnimator.end();
+        stateBox.setVisibility(deviceAdapter.getData().size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        deviceCountText.setText(String.valueOf(deviceAdapter.getData().size()));
     }
 
     /**
